The in-app browser handles only the page it was opened with. After the user follows a link, Back closes the whole browser instead of returning to the previous page. Phone, mail, SMS and map links lead to a load the web view cannot perform.

Back should return through visited pages and close the browser only from the first. The toolbar title should match the page returned to, unless the caller fixed a title. The toolbar arrow should always close the browser. Those special links should open in the matching app, with a short message when none is installed.

I start with what happens when the user taps a link inside a page. The listener's shouldOverrideUrlLoading returns false for every URL, so the web view always loads the target itself. For ordinary web links that is right, and each one adds an entry to the web view's history. Nothing in the activity uses that history, though. Back falls through to the inherited behaviour, which finishes the activity, so a user three pages deep loses all three at once.

The same constant false causes the second problem. A help or contact page commonly contains tel: or mailto: links, and a WebView has no loader for those schemes. Returning false tells it to go ahead anyway, and the result is an error page where the user expected the dialler or a mail app. Both problems concern following links, so I treat them as one piece of work.

For Back I need canGoBack, goBack and copyBackForwardList, which are methods of the platform WebView. The binding's webView field has a loadUrl call and a setWebViewLoadingListener call, but neither proves that it is a WebView subclass rather than a wrapper around one. The callbacks, on the other hand, are typed with WebView. I therefore store the view passed to onPageStarted in a private currentPage property and use it from onBackPressed. This depends only on types that the listener already declares.

currentPage is null until the first page starts. If the user presses Back before that, onBackPressed calls super, which is today's behaviour. The same applies when the activity is started with a webTitle and no webUrl, which is something an existing test does. With a page present but no earlier entry, canGoBack is false and super is called again, so the first page still closes the browser.

The title needs separate attention. It is set in onReceivedTitle, and only when webTitle is empty. I cannot count on that callback arriving when the web view returns to an earlier entry, because WebView implementations differ in this respect. Without extra work, Back could show the earlier page under the title of the page just left.

I considered reading the view's title in onPageFinished instead. That would run on every load, including the first, and it could alter the title in cases that have nothing to do with going back. The history entry is a more precise source. copyBackForwardList gives the current index, and the entry one position before it is exactly where goBack leads. onBackPressed reads that entry's title first and then calls goBack.

The rule that a caller's webTitle wins must hold on both paths. I move the existing check out of onReceivedTitle into a small showPageTitle function, and both the callback and onBackPressed call it. The condition is the same TextUtils.isEmpty test on webTitle, so onReceivedTitle behaves as it does now. If an entry has no title, an empty value is passed through, which is better than leaving the wrong page's name in place. A null is acceptable there, since initWidgets already passes a possibly null webTitle to setTitle.

Here is a concrete case. Suppose webTitle is null, the first page is titled "Help", and the user follows a link to a page titled "Contact". Today Back finishes the activity. With the new lines, canGoBack is true, the current index is 1, the entry at index 0 supplies "Help", the toolbar shows it, and the web view goes back. A second Back finds canGoBack false and closes the activity. If webTitle is "隐私政策", the page changes in the same way but the toolbar keeps "隐私政策" throughout.

Once Back walks through the history, the user also needs a direct way out. Some pages redirect by script as soon as they load, and returning to one of them can send the user forward again. The toolbar arrow is the natural exit, so initWidgets gives it a click listener that calls finish. The base class probably already makes the arrow either finish or call onBackPressed. In the second case the arrow would silently start stepping through pages, and setting the listener explicitly prevents that. It still has to be checked that the base class does not install its own listener after initWidgets.

For links to other apps I prefer a short fixed list of schemes over passing on everything that is not http. tel goes to ACTION_DIAL, which only shows the number and leaves the call to the user. mailto, sms and smsto go to ACTION_SENDTO, and geo goes to ACTION_VIEW. Every other scheme still returns false, so ordinary pages and any special loading the web view does are left alone.

Schemes are case-insensitive in URLs, while string comparison in a when expression is not. Uri.normalizeScheme lowercases the scheme independently of the device language, so I apply it before choosing the action. For "TEL:10086" the present listener returns false and the web view tries to load that address. With the new lines the scheme becomes "tel", the dialler opens with 10086, and the listener returns true. For "https://example.com/a" the result is false both before and after.

A device may have no app for one of these links, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch so that the browser stays open. The function shows a toast and still returns true, because returning false would bring back the failed load. The toast text is written in the code in Chinese. Moving it to the string resources would be a sensible follow-up, but I keep this work within the activity.

A null URL is possible according to the callback's signature, and Uri.parse does not accept null. openInOtherApp returns false for it, which matches the present answer. It also has to be checked that ComWebView uses the listener's return value, although the name and signature make that very likely.

Tests should cover Back with two pages in the history, asserting that the activity is not finishing after the first press and is finishing after the second. They should check the title with and without webTitle, and that the toolbar arrow finishes the activity from the second page. For links, a test can call for tel, mailto and geo and compare the action of the started intent, including an upper-case scheme. An https link should start no activity and return false.

@@ -2,19 +2,26 @@
  * Shows a URL in an in-app web view, with its route arguments injected by ARouter in initWidgets.
  * isTransparent switches the toolbar background, the status bar setup and a white-tinted back
  * icon. A non-empty webTitle fixes the title; otherwise the page's own title is used.
+ *
+ * Back steps through the visited pages before it closes the activity, while the toolbar arrow
+ * always closes it. Phone, mail, SMS and map links are handed to other apps.
  */
 package com.dalnefen.talrovex.ui.browser
 
 import com.solnevik.widget.EmptyLayout
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +50,12 @@
     @Autowired
     @JvmField
     var isTransparent: Boolean = false
+
+    /**
+     * The WebView that last started a page, as passed to the loading listener. It is null until
+     * the first page starts, and Back closes the activity in that case.
+     */
+    private var currentPage: WebView? = null
 
     override fun requestToolBarBackground(): Drawable? {
         return if (isTransparent) {
@@ -82,6 +95,8 @@
             setBackDrawable(Color.WHITE, R.drawable.icon_back_gray)
         }
         setTitle(webTitle)
+        // The arrow leaves the browser from any page; only the Back key walks through the history.
+        toolbar?.setNavigationOnClickListener { finish() }
         mBinding.webView.loadUrl(webUrl)
         mBinding.webView.setWebViewLoadingListener(loadingListener)
     }
@@ -104,6 +119,7 @@
     private val loadingListener = object : ComWebView.WebViewLoadingListener {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            currentPage = view
             emptyLayout?.setErrorType(EmptyLayout.NETWORK_LOADING)
         }
 
@@ -112,17 +128,66 @@
         }
 
         override fun onReceivedTitle(title: String?) {
-            // The page's title replaces the toolbar title only when no webTitle was passed in.
-            if (TextUtils.isEmpty(webTitle)) {
-                setTitle(title)
-            }
+            showPageTitle(title)
         }
 
         override fun onProgressChanged(progress: Int) {
 
         }
 
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openInOtherApp(url)
+        }
+    }
+
+    /**
+     * Returns to the previous page of the web history, or closes the activity on the first page.
+     */
+    override fun onBackPressed() {
+        val page = currentPage
+        if (page == null || !page.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // onReceivedTitle is not guaranteed when going back, so the title is taken from the
+        // history entry that goBack leads to.
+        val history = page.copyBackForwardList()
+        showPageTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        page.goBack()
+    }
+
+    /**
+     * The page's title replaces the toolbar title only when no webTitle was passed in.
+     */
+    private fun showPageTitle(title: String?) {
+        if (TextUtils.isEmpty(webTitle)) {
+            setTitle(title)
+        }
+    }
+
+    /**
+     * Hands links that a web view cannot load to the app responsible for them. Returns false for
+     * every other link, which the web view then loads itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Schemes are case-insensitive, so "TEL:" has to match as well.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        // The link counts as handled even without a matching app, so that the page stays in place.
+        return true
     }
 
     override fun onDestroy() {
